RewardInfo carries the user's balance, the amounts that can be given and a recharge link, but code holding it cannot tell whether the balance is enough for a given amount, and the link can be stored but never read back. Users can therefore pick an amount they cannot pay for with no warning and no way to top up. We want the model to say whether an amount is out of reach, how many coins are missing, and whether a recharge page can be offered. A balance that is not a readable number must never count as too small. Existing getters and setters keep working as they do.

The model already holds everything needed to warn a user who is about to give more than they have. There is the balance in account, the price of each choice in rewardMoney, and rechargeUrl for getting more coins. None of it can be put to that use today. The header says money values are only formatted into display text and never parsed, and the comment on rechargeUrl says outright that there is no getter. The link goes in through setRechargeUrl and stays there.

I know how the data arrives and leaves. The loading task fills account and rechargeUrl with optString, and the dialog formats getAccount into its balance line, builds a row per FYRewardPay and remembers the chosen one. So both the comparison and the link are missing at the source, and any screen that wants them would have to parse strings itself and still would have no link to open.

I want the comparison to live in this model rather than in the dialog. The question concerns a field of this object and a field of the FYRewardPay records it holds, and the rules for reading those texts as numbers should exist once. It also keeps the answer free of any view, so it can be tested as plain Java.

The obvious alternative is to turn account and rewardMoney into numeric fields. I reject that because callers pass and receive strings, and the displayed balance would then depend on how a number is printed back. Keeping the strings as stored and parsing only when asked leaves getAccount and getRewardMoney handing out exactly the text they were given.

For the number type I choose BigDecimal. Nothing guarantees that coins are whole, so an int could fail on a value like 12.50, and a double would put rounding noise into a text meant for the user. The central method is getMissingCoins, which returns the lacking amount as a string, in line with the other money values, or null when there is nothing to report. isBalanceShortFor is the yes-or-no form of it, and shouldOfferRecharge adds the condition that a link exists.

Take a balance of "12.50" and a choice of "100". Under the present lines a caller gets those two strings and no more. With the new methods getMissingCoins gives "87.5", isBalanceShortFor gives true, and shouldOfferRecharge gives true if the link is not blank. The subtraction itself yields 87.50, and stripping trailing zeros makes it read better. Stripping alone would turn a difference of 100 into 1E+2, which is why toPlainString follows it.

Now take a balance of "100.0" and a choice of "100". The user can pay exactly, so nothing is missing. compareTo treats the two as equal, while equals on BigDecimal would not because their scales differ. The comparison is therefore compareTo with a greater-or-equal test, and the result is null for missing coins and false for both questions.

Texts that are not plain numbers need a deliberate answer. An absent account arrives as an empty string, and a server might send something like "1,200". Treating those as zero would tell a user with plenty of coins that they are broke, so parseCoins returns null for them and the amount is not reported as short. The pattern accepts an optional minus, ASCII digits and an optional decimal part. Checking it first means the BigDecimal constructor only ever sees text it accepts, so there is no exception to catch. It also keeps out exponent forms, whose plain expansion could be enormous. The minus is allowed because a negative balance, if one ever occurs, should simply increase what is missing.

The pay argument can be null in ordinary use: the comment on the lists says an empty rewardPays leaves nothing chosen, and a caller would naturally pass its current choice. With no amount chosen nothing can be lacking, so getMissingCoins returns null there and the two methods built on it return false. For the link, hasRechargeUrl treats null, empty and blank alike as no page. A JSON null may reach the setter as the word "null" on some platforms, which would pass as a link; that belongs to the loading side and still has to be checked there.

One assumption carries the whole comparison: rewardMoney must count the same coins as account. The documentation of the class speaks of a balance in book coins next to the amounts one can give, so this is probably right, but it should be confirmed against the service. I state it in the comment on FYRewardPay so that anyone changing the unit knows what depends on it. I also describe the result as a hint, because the balance may be out of date by the time the user confirms; the answer to the reward request remains what counts, and nothing in the model blocks sending it.

Several comments become false and have to follow. The header can no longer claim that money is never parsed, the comment on account can no longer say it is only formatted, and the one on rechargeUrl must stop saying there is no getter. The dialog does not use the new answers by itself; showing a warning or a recharge button is a separate step there, and until then users see the same screen as before.

A test should pin the boundary first: a balance below, equal to and above the amount, including the equal pair with different scales. It should check the exact text for a fractional difference and for a round one such as "0" against "100", which must read "100". Then come the unreadable cases, with null, empty and "1,200" on either side, each giving no shortage, and a null choice doing the same. A balance of "-5" against "10" should give "15". Finally, a short balance with a blank link should report a shortage but offer no recharge, and getRechargeUrl should return exactly what was set.

@@ -2,12 +2,15 @@
  * Plain data holder for the reward dialog: a balance string, a recharge link and two lists of
  * nested records. RewardDialog writes the balance into its header, builds one selectable row per
  * FYRewardPay and one text row per FYUserInfo, and then sends the chosen FYRewardPay's rewardId
- * through RewardTask. Money values stay strings throughout; they are only formatted into display
- * text and never parsed.
+ * through RewardTask. Money values are stored and handed out as strings, ready to be formatted into
+ * display text; they are read as numbers only in here, to tell whether the balance covers an amount
+ * and how much is missing.
  */
 package com.tortemex.fread.commonlib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 打赏信息: the user's balance in book coins ("account"), the amounts one can give and the book's top
@@ -16,11 +19,18 @@
 public class RewardInfo {
 
     /**
-     * Kept as text and only formatted into R.string.fy_reward_balance by RewardDialog.
+     * The only texts taken for a number of coins: digits with an optional minus and decimal part.
+     * Grouping marks, exponents and the like are not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept as text. RewardDialog formats it into R.string.fy_reward_balance as it stands;
+     * getMissingCoins reads it as a number.
      */
     private String account;
     /**
-     * There is no getter, so nothing shown here reads this link back.
+     * The page where the user can get more coins; may be empty, see hasRechargeUrl.
      */
     private String rechargeUrl;
     /**
@@ -36,6 +46,15 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    public String getRechargeUrl() {
+        return rechargeUrl;
+    }
+
+    /** Whether there is a recharge page to send the user to. */
+    public boolean hasRechargeUrl() {
+        return rechargeUrl != null && !rechargeUrl.trim().isEmpty();
     }
 
     public void setRechargeUrl(String rechargeUrl) {
@@ -56,6 +75,48 @@
 
     public void setRewardPays(List<FYRewardPay> rewardPays) {
         this.rewardPays = rewardPays;
+    }
+
+    /**
+     * The coins the user still lacks to give this amount, as display text like the other money values.
+     * Null when nothing is lacking, when no amount is chosen, or when either value is not a plain
+     * number, so that an unreadable text never looks like an empty balance.
+     */
+    public String getMissingCoins(FYRewardPay pay) {
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal balance = parseCoins(account);
+        BigDecimal amount = parseCoins(pay.getRewardMoney());
+        if (balance == null || amount == null || balance.compareTo(amount) >= 0) {
+            return null;
+        }
+        return amount.subtract(balance).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the balance is known to be too small for this amount. Only a hint for the user: the
+     * balance may be out of date, and the answer to the reward request decides.
+     */
+    public boolean isBalanceShortFor(FYRewardPay pay) {
+        return getMissingCoins(pay) != null;
+    }
+
+    /**
+     * Whether to point the user to the recharge page for this amount: the balance is too small and
+     * there is a page to go to.
+     */
+    public boolean shouldOfferRecharge(FYRewardPay pay) {
+        return isBalanceShortFor(pay) && hasRechargeUrl();
+    }
+
+    /** The text as a number of coins, or null when it is not a plain number. */
+    private static BigDecimal parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /** One of the book's rewarders and the coins given in all. */
@@ -100,7 +161,10 @@
         }
     }
 
-    /** One amount that can be given, with the id the reward request sends. */
+    /**
+     * One amount that can be given, with the id the reward request sends. getMissingCoins relies on
+     * rewardMoney counting the same coins as the balance.
+     */
     public static class FYRewardPay {
         private String rewardMoney;
         private String rewardId;
